Exchanging an authorization code can end in a callback that looks like success but carries no usable tokens. When the token endpoint answers with something that is not JSON, or with a body missing a token, the failure is only logged and the caller still receives a message with null tokens. Callers that cannot continue without both tokens then have to re-check the values themselves. Callers should be able to opt in to having such a response reported as a failure instead. Existing callers must keep today's behaviour unless they ask for the stricter handling.

The task parses the response in onTokenResponse. A null body or the text "badRequest" already goes to callback.onEvent with "Tokens cannot be retrieved". Every other body is handed to a JSONObject. refresh_token is read first and then access_token, both with getString. Any exception in that block is caught and logged, and after it callback.onMessage(accessToken, refreshToken) runs with whatever was read. The comment above the try states this openly. A parse failure or a missing key therefore reaches the caller as a message, not as an error.

Take the body {"access_token":"abc"}. getString("refresh_token") throws, so neither assignment completes and onMessage(null, null) is delivered. A body of {"access_token":"abc","refresh_token":""} parses cleanly and delivers onMessage("abc", ""), which is just as unusable for a later refresh. In both cases the caller sees the success path. It has to inspect the values itself to learn that the exchange produced nothing.

I want an opt-in that turns these cases into failures on the path that already carries failures, callback.onEvent with an ApiException2 of OPERATION_FAILED. I could make the existing behaviour strict for everyone. That would change what callers receive today: the six-argument constructor used by the sign-in activity currently gets onMessage even for partial responses, and that must stay. So I keep that constructor unchanged in behaviour. It delegates to a new overload with one extra boolean, requireBothTokens, passed as false. The new overload holds the assignments that used to sit in the original constructor, plus the new field.

For the check itself I add a small private static isMissing helper that treats null and the empty string as missing. Null covers the parse failures and absent keys, because the locals start as null and the exception leaves them that way. The empty string covers a key that is present but blank. I considered checking only for null, but an empty refresh token is no more useful than a null one. Someone asking for strict handling would expect it to be caught too. The check runs right after the catch block. When the flag is set and either token is missing, it calls callback.onEvent with the message "Tokens missing from response" and returns, so onMessage is never reached. The new text differs from the existing "Tokens cannot be retrieved" so a log reader can tell a malformed success from a rejected request.

I leave the onEvent call in the new branch free of a null check on callback, as the existing failure branch at the top of the method is. Guarding it in one place and not the other would be inconsistent. Null-handling of the callback is a separate matter from this option. The odd else branch under callback != null also stays as it is.

The comment above the try claims that onMessage still runs after a parse problem. That stops being unconditionally true, so I rewrite it. It should keep the note about refresh_token being read first and say that onMessage runs by default while the strict mode reports a null or empty token through callback.onEvent. The new constructor also gets a short Javadoc describing the flag.

Nothing in the request changes. buildRequestUri still sends the same query as the POST body, and getEndpointPath and onPostExecute are untouched. The protocol with the server is exactly as before.

With the new lines, {"access_token":"abc"} under the six-argument constructor still gives onMessage(null, null). Under the new constructor with true it gives onEvent carrying "Tokens missing from response" and no onMessage. {"access_token":"abc","refresh_token":"r1"} gives onMessage("abc", "r1") in both modes. Tests should pin exactly that. They should also check that a non-JSON body in strict mode yields onEvent, and that an empty refresh token is treated as missing only when the flag is set. Finally, null and "badRequest" must still produce "Tokens cannot be retrieved" in both modes, because the new check sits inside the else branch.

@@ -28,6 +28,8 @@
     private EventCallback callback;
     // The redirect uri.
     private String redirectUri;
+    // Whether a response lacking either token is reported as a failure.
+    private boolean requireBothTokens;
 
     /**
      * These values are kept for buildRequestUri. The Context goes to the base class, which uses it
@@ -35,12 +37,24 @@
      */
     public TokenRetrieveTask(String authCode, String clientId, String clientSecret,
                              String redirectUri, Context context, EventCallback callback) {
+        this(authCode, clientId, clientSecret, redirectUri, context, callback, false);
+    }
+
+    /**
+     * Same as above. When requireBothTokens is true, a response that cannot be parsed or that
+     * lacks a non-empty access or refresh token is reported through callback.onEvent instead of
+     * being passed to callback.onMessage.
+     */
+    public TokenRetrieveTask(String authCode, String clientId, String clientSecret,
+                             String redirectUri, Context context, EventCallback callback,
+                             boolean requireBothTokens) {
         super(context);
         this.authCode = authCode;
         this.callback = callback;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
+        this.requireBothTokens = requireBothTokens;
     }
 
     @Override
@@ -70,15 +84,22 @@
         } else {
             String accessToken = null;
             String refreshToken = null;
-            // If the body is not JSON or a key is missing, the exception is logged and onMessage
-            // still runs, with null for any token not read. refresh_token is read first, so when
-            // it is missing both tokens are null.
+            // If the body is not JSON or a key is missing, the exception is logged, leaving null
+            // for any token not read. refresh_token is read first, so when it is missing both
+            // tokens are null. By default onMessage still runs with those values; a task built
+            // with requireBothTokens reports a null or empty token through callback.onEvent.
             try {
                 JSONObject json = new JSONObject(s);
                 refreshToken = json.getString("refresh_token");
                 accessToken = json.getString("access_token");
             } catch(Exception ex) {
                 AppLogger.logError("Retrieve Tokens", "Exception reading tokens: " + ex);
+            }
+
+            if (requireBothTokens && (isMissing(accessToken) || isMissing(refreshToken))) {
+                callback.onEvent(new ApiException2(ApiException2.ErrorCode.OPERATION_FAILED,
+                        "Tokens missing from response"));
+                return;
             }
 
             if(callback != null) {
@@ -88,6 +109,15 @@
                         "Tokens cannot be processed"));
             }
         }
+    }
+
+    /**
+     * Tells whether a token read from the response is absent or empty.
+     * @param token the token value, possibly null
+     * @return true if the token cannot be used
+     */
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
     }
 
     /**
